The content reporting tests leave gaps around the category step and the moment of sending. Nothing checks that Next without a category stays on that step, or that reaching the submit step alone sends nothing. A user who steps back from submit is never followed forward to a sent report. For a request that carries only a type, the tests never check which step it opens on or whether it can be completed. Please cover these cases, because a regression there could send incomplete or unconfirmed reports unnoticed.

The step-by-step test chooses `ReportingContent.Type.Call`, completes the type step, and expects `ContentCategorySelection`. It then selects `Category.Fraud` at once, so the category step is only ever completed with a choice in place. If the view model moved on from that step without a category, these lines would still pass. The same test reaches `ContentSubmit` without looking at `submitIntentProvider`, and after stepping back it ends with the check that the category is still `Fraud`. The report in that walk is therefore never sent.

The preset cases have similar holes. The request with both a type and a category is expected to open on `ContentSubmit`, and `submitIntentProvider` is checked to be non-null after that step is completed. Nobody checks that it is null beforehand, so a view model that filled it on construction would satisfy that assertion too. For the request with only a type, the test calls `onStepCompleted(ContentSubmit)` straight away and expects no provider. It never reads `reportingStep`, so it does not say where such a report starts.

Take `ReportRequest.Data(ReportingContent.Type.Call)` as an example. With the present lines, a view model that wrongly opens this request on `ContentSubmit` passes, as long as it refuses to fill `submitIntentProvider`. The user would then be stuck on a submit step that does nothing. With the new test, the first assertion expects `ContentCategorySelection` and fails for that view model. For a correct one, Next without a choice leaves the step at `ContentCategorySelection` with a null provider. Choosing `Fraud` and pressing Next gives `ContentSubmit`, and completing that step gives a non-null provider.

The second example is the walk that starts with an empty request. Today its last observed values are the step `ContentCategorySelection` and the category `Fraud`. I continue from exactly that state: completing the category step again, with no new selection, must give `ContentSubmit`, and completing that must give a non-null `submitIntentProvider`. This shows that the kept category is usable for a real submission, and not only readable in `reportData`. It also covers the sending of a report whose choices were made by hand, whereas the existing non-null check uses a request that carried both from the start.

I extend the existing walk instead of writing a second one, because the state after stepping back is the interesting starting point and rebuilding it would repeat every step. The type-only walk gets its own test with a fresh view model. The existing `typeOnly` instance has already received a completion for a step it probably was not on, and I do not want the new expectations to depend on how that out-of-order call is treated. That existing check stays as it is, since refusing an incomplete submission is worth pinning separately.

The null checks on `submitIntentProvider` sit just before each point where sending could happen too early: after a refused category step and on arrival at the submit step, both in the walk and for the complete preset. Together with the non-null checks that follow, they tie sending to the completion of the submit step. I use only `Type.Call` and `Category.Fraud`, so the list of contents given to the view models does not need to change.

All of this is test code and relies on calls and state fields that these tests already use, so no import is needed. The opening step for a type-only request and the refusal to leave an empty category step are the behaviour I expect of the view model, but they still have to be confirmed by running the tests. If one of them fails, the view model should be examined before the expectation is relaxed, because leaving the category step empty would lead to a report that cannot be sent.

@@ -30,14 +30,28 @@
         model.onContentSelected(ReportingContent.Type.Call)
         model.onStepCompleted(ContentReportingStep.ContentTypeSelection)
         assertEquals(ContentReportingStep.ContentCategorySelection, model.uiState.value!!.reportingStep)
+
+        // Next without a category stays on the category step, even with a type chosen.
+        model.onStepCompleted(ContentReportingStep.ContentCategorySelection)
+        assertEquals(ContentReportingStep.ContentCategorySelection, model.uiState.value!!.reportingStep)
+        assertNull(model.uiState.value!!.submitIntentProvider)
+
         model.onContentSelected(ReportingContent.Category.Fraud)
         model.onStepCompleted(ContentReportingStep.ContentCategorySelection)
         assertEquals(ContentReportingStep.ContentSubmit, model.uiState.value!!.reportingStep)
+        // Reaching the submit step sends nothing yet.
+        assertNull(model.uiState.value!!.submitIntentProvider)
 
         // Back from the submit step returns to the category step, which the user saw, keeping the choices.
         model.onStepCancelled(ContentReportingStep.ContentSubmit)
         assertEquals(ContentReportingStep.ContentCategorySelection, model.uiState.value!!.reportingStep)
         assertEquals(ReportingContent.Category.Fraud, model.uiState.value!!.reportData.category)
+
+        // The kept choices are enough to go forward again and send the report.
+        model.onStepCompleted(ContentReportingStep.ContentCategorySelection)
+        assertEquals(ContentReportingStep.ContentSubmit, model.uiState.value!!.reportingStep)
+        model.onStepCompleted(ContentReportingStep.ContentSubmit)
+        assertNotNull(model.uiState.value!!.submitIntentProvider)
     }
 
     @Test
@@ -45,6 +59,8 @@
         val preset = ContentReportingViewModel(ReportRequest.AppIssue(ReportRequest.Data(ReportingContent.Type.Call,
             ReportingContent.Category.Fraud)), contents)
         assertEquals(ContentReportingStep.ContentSubmit, preset.uiState.value!!.reportingStep)
+        // A complete request still waits for the user to confirm the submit step.
+        assertNull(preset.uiState.value!!.submitIntentProvider)
         preset.onStepCompleted(ContentReportingStep.ContentSubmit)
         assertNotNull(preset.uiState.value!!.submitIntentProvider)
         // Back from a submit step whose category came with the request goes to the type step.
@@ -56,4 +72,21 @@
         typeOnly.onStepCompleted(ContentReportingStep.ContentSubmit)
         assertNull(typeOnly.uiState.value!!.submitIntentProvider)
     }
+
+    @Test
+    fun typeOnlyRequestAsksForCategoryBeforeSubmitting() {
+        val model = ContentReportingViewModel(ReportRequest.AppIssue(ReportRequest.Data(ReportingContent.Type.Call)), contents)
+        // The type came with the request, so only the category is left to choose.
+        assertEquals(ContentReportingStep.ContentCategorySelection, model.uiState.value!!.reportingStep)
+        model.onStepCompleted(ContentReportingStep.ContentCategorySelection)
+        assertEquals(ContentReportingStep.ContentCategorySelection, model.uiState.value!!.reportingStep)
+        assertNull(model.uiState.value!!.submitIntentProvider)
+
+        model.onContentSelected(ReportingContent.Category.Fraud)
+        model.onStepCompleted(ContentReportingStep.ContentCategorySelection)
+        assertEquals(ContentReportingStep.ContentSubmit, model.uiState.value!!.reportingStep)
+        assertEquals(ReportingContent.Category.Fraud, model.uiState.value!!.reportData.category)
+        model.onStepCompleted(ContentReportingStep.ContentSubmit)
+        assertNotNull(model.uiState.value!!.submitIntentProvider)
+    }
 }
